The area-table panel gives no diagnostics at all. When the legend does not match the grid, nothing says so. A period can appear in a cell without being one of the model's distinct periods, or the color supply can hand two periods the same color. Either way the user gets a colored grid whose colors cannot be read reliably.

Unnamed rows also pass silently. We want the panel to report what it builds through standard logging: dimensions, legend entries and color assignments in detail, and clear warnings for these mismatches. Then a misleading chart can be traced to its cause.

The panel turns an area-table model into three visual pieces. There is a side table of row names, a center grid of colored cells, and a legend strip in the north panel. The legend is the only way to read the grid. The cell renderer never sets text, so a cell is nothing but a background color, and the user matches that color against the labels in the legend. Everything depends on a one-to-one correspondence between legend labels and cell colors, and nothing in the code checks that this holds or says so when it breaks.

The first place it can break is the set of periods. The legend loop walks `getDataUnique(i)` for `i` below `getDataUniqueSize()`. The grid is filled from `getPeriod(head,row)` for every header and row. These come from two different accessors on the model. If the model hands back a period in a cell that is not in its unique list, `ColorMap.getColor` still gives it a color the first time the renderer asks. The cell is painted, but no label explains that color. `ColorMap` keys are matched by identity, as the class comment says, because `PrimitivePeriod` does not override equals. So even a separate object that happens to carry the same name as a legend entry gets its own, unexplained color.

The second place is the color supply. `ColorMap.getColor` takes `_colors.get()` for every new key and stores it. It never looks at whether that color has already been given to a different key. A `TinyDefaultColorIterator` probably draws from a finite palette. A model with many distinct periods can then end up with two legend labels of the same background. The grid then cannot be read for those two periods, and again nothing reports it.

The third place is the side table. `createSideTable` writes `_model.getRow(row).getName()` straight into the cell. A row without a name becomes a blank row label, so its strip of colored cells has no caption. That is quieter than the color problems but of the same kind: the panel produces something misleading without a trace.

I want these situations reported through `java.util.logging`, which is in the standard library and needs no new dependency. I will use one class-level `Logger` named after the panel class. That lets the application's logging configuration turn the detail on or off per class. Warnings go to `warning`. Those are the cases where the picture on screen is wrong or ambiguous: a cell period missing from the legend, a color handed out twice, a row with no name. The routine facts go to `fine`: model dimensions, each legend entry with its color, the fill summary of the center grid, and each color assignment. By default those stay silent. Where a `fine` message has to concatenate several values or sits inside a loop, I guard it with `isLoggable(Level.FINE)`, so the normal path does not build strings nobody reads.

I considered putting the legend check into the cell renderer instead, since that is where an unexplained color actually appears. But the renderer runs on every repaint, and it only sees a value, not where the model said it belongs. Checking while the grid is filled in `createCenterTable` is better. It runs once, it knows the header and row indices, and the message can name the exact position. The legend set has to be built there from `getDataUnique`. `init` creates the legend labels only after `createCenterTable` has run, so I cannot reuse anything from the legend loop. I use a `HashSet`, which has the same equality semantics as the `HashMap` inside `ColorMap`. A period counts as "in the legend" exactly when the map would treat it as the same key as a legend entry.

To keep the log readable, a period missing from the legend is warned about once, at its first position. A second set records which periods were already reported. All further occurrences only go into a counter. The fill summary at the end then gives the row and header counts, the number of empty cells and the number of cells outside the legend. Empty cells already take the `continue` branch. I only count them on the way, and the existing comment that null cells stay null and paint white remains true.

For the duplicate color, the natural place is `ColorMap.getColor` itself. At that point the new color has been drawn but not yet stored. If `_map.containsValue(color)` is true, another key already owns it, and the warning can say which key is affected and how many colors have been handed out so far. That count hints at the palette size that was exhausted. Otherwise a `fine` message records the assignment. `ColorMap` is a static nested class, so it can use the static logger directly. Log messages need a readable name for the key. `getColor` takes an `Object`, and for anything other than a period its `toString` is probably the default identity string. So I add a small static helper that quotes `getName()` for a `PrimitivePeriod` and falls back to `String.valueOf` for anything else. The legend and grid messages use it too.

In the side table, I read the row name into a local of type `Object` before writing it. That way I rely on nothing about the declared return type of `getName` beyond what `setValueAt` already accepts. If it is null, a warning names the row index. The value written to the table is the same as before, so the blank cell still appears exactly as today.

None of this changes behavior. The same values go into the same cells, the renderer is untouched, and colors are drawn from the iterator in the same order. `containsValue` is a read-only check, and the extra sets are local to `createCenterTable`. The caller in the main frame still constructs the panel from a paper model and gets the same component. The test that casts the shown paper to the panel class is unaffected.

Two examples. Take a model with 3 rows, 4 headers and 2 distinct periods A and B, where every non-null cell holds A or B and 5 cells are null. Today nothing is logged. With the new lines at FINE, the log shows "3 rows" and "4 headers" and "2 distinct periods" at the start. Then it shows "3 rows x 4 headers, 5 empty cells, 0 cells outside the legend", followed by two color assignments as the legend asks for colors and two legend entries with their colors. At the default level, nothing at all appears, just as today.

Now take the same model, except that the cell at header 2, row 1 and the cell at header 3, row 1 hold a period C that is not among the unique periods. Today the grid shows C in a third color with no legend entry, silently. With the new lines, one warning names C at header 2, row 1. The summary counts 2 cells outside the legend. When the renderer first paints a C cell, a color assignment for C is logged. If that color repeats one already given to A or B, a duplicate-color warning appears as well.

A test should pin down these warnings, not the FINE chatter. It can attach a handler to the panel's logger and build a model whose grid contains a period missing from its unique list. Then it should assert exactly one warning for that period, however many cells hold it. A model with a null row name should yield one warning naming that row index. A model whose distinct periods outnumber the colors the iterator hands out before repeating should yield a duplicate-color warning. A well-formed model should produce no warnings at all.

@@ -14,7 +14,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,6 +37,8 @@
 public class EreaTablePanel extends JPanel {
     private static final long serialVersionUID = 1L;
  
+    private static final Logger LOG = Logger.getLogger( EreaTablePanel.class.getName() );
+    
     private EreaTablePaper _model;
     private JScrollPane _sideScrollPane = new JScrollPane();
     private TinyTable _centerTable;
@@ -51,6 +57,10 @@
         init();
     }
     private void init() {
+        if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine( "Building area table panel: " + _model.getHeaderSize() + " headers, "
+                    + _model.getRowSize() + " rows, " + _model.getDataUniqueSize() + " distinct periods" );
+        }
         this.setLayout(new BorderLayout());
         
         this.add(this._sideScrollPane,BorderLayout.WEST);
@@ -84,6 +94,12 @@
             label.setBackground(_colorMap.getColor(period));
             label.setOpaque(true);
             northPanel.add(label);
+            if( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine( "Legend entry " + i + ": " + describe(period) + " -> " + label.getBackground() );
+            }
+        }
+        if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine( "Legend built with " + northPanel.getComponentCount() + " entries" );
         }
     }
     
@@ -91,15 +107,38 @@
         this._centerTable = new TinyTable( _model.getHeaderArray() , true , false , false );
         _centerTable.setDefaultRenderer(Object.class,new CellRenderer(_colorMap));
         _centerTable.getTableHeader().setDefaultRenderer( new HeaderRenderer() );
+        // Periods the legend lists. A cell period outside this set still gets a color of its own,
+        // but no legend entry explains that color.
+        Set legendPeriods = new HashSet();
+        for( int i = 0;i < _model.getDataUniqueSize();i++ ) {
+            legendPeriods.add( _model.getDataUnique(i) );
+        }
+        Set reportedPeriods = new HashSet();
+        int emptyCells = 0;
+        int unlistedCells = 0;
         for( int row = 0;row < _model.getRowSize();row++ ) {
             _centerTable.addRow();
             for( int head = 0;head < _model.getHeaderSize();head++ ) { 
                 PrimitivePeriod period = _model.getPeriod(head,row);
                 // Empty grid cells stay null, and the cell renderer paints them white.
-                if( period == null )
+                if( period == null ) {
+                    emptyCells++;
                     continue;
+                }
+                if( !legendPeriods.contains(period) ) {
+                    unlistedCells++;
+                    // Warns once per period, at its first position; later cells are only counted.
+                    if( reportedPeriods.add(period) ) {
+                        LOG.warning( "Period " + describe(period) + " at header " + head + ", row " + row
+                                + " is not in the legend; its color will have no legend entry" );
+                    }
+                }
                 _centerTable.setValueAt( period, row, head );
             }
+        }
+        if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine( "Center table filled: " + _model.getRowSize() + " rows x " + _model.getHeaderSize()
+                    + " headers, " + emptyCells + " empty cells, " + unlistedCells + " cells outside the legend" );
         }
         for( int head = 0;head < _model.getHeaderSize();head++ ) {
             // Narrow 10-pixel columns make each cell a thin color strip, and the vertically
@@ -113,7 +152,10 @@
         _sideTable.getTableHeader().setDefaultRenderer( new HeaderRenderer() );
         for( int row = 0;row < _model.getRowSize();row++ ) {
             _sideTable.addRow();
-            _sideTable.setValueAt(_model.getRow(row).getName(), row, 0 );
+            Object name = _model.getRow(row).getName();
+            if( name == null )
+                LOG.warning( "Row " + row + " has no name; its side table cell stays blank" );
+            _sideTable.setValueAt(name, row, 0 );
         }
         this._sideTable.getColumnModel().getColumn(0).setPreferredWidth(56);
     }
@@ -131,9 +173,24 @@
                 return (Color)_map.get(object);
             }
             Color color = _colors.get();
+            // A repeated color makes two keys indistinguishable in both the grid and the legend.
+            if( _map.containsValue(color) ) {
+                LOG.warning( "Color " + color + " for " + describe(object)
+                        + " is already used by another period; " + _map.size() + " colors handed out so far" );
+            } else if( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine( "Assigned color " + color + " to " + describe(object) );
+            }
             _map.put(object,color);
             return color;
         }
+    }
+    /**
+     * Gives a readable name for log messages, using the period's name where there is one.
+     */
+    private static String describe(Object object) {
+        if( object instanceof PrimitivePeriod )
+            return "'" + ((PrimitivePeriod)object).getName() + "'";
+        return String.valueOf(object);
     }
     private static class CellRenderer extends JLabel implements TableCellRenderer {
         private static final long serialVersionUID = 1L;
